The shared response check accepts only 200 and 201, so a request whose endpoint legitimately answers with another status, such as 204, cannot use it. Let a request state further acceptable statuses for its own call. Requests that state none must behave as today.

checkResponse does two jobs for a request: it turns a null response into an ApiCallException with code -1, and any status other than 200 or 201 into one with code -2. The accepted pair is fixed inside isSuccessCode, which is private, so a subclass talking to an endpoint that answers 202 or 204 on success has no way to say so. It would have to skip the helper and repeat the null check and both error codes by hand, and those copies would probably drift apart.

I want the extra statuses stated at the call, as trailing int arguments to checkResponse. Simply adding 204 to isSuccessCode would loosen the check for every request, including ones that expect a body to parse. An overridable instance method is the other candidate, but checkResponse is static and would have to stop being so. With variable arguments, the existing checkResponse(response) call in GameEventRequest still compiles and passes an empty array, so its result does not move.

The -2 message needs care, because "response code != 200 or 201" would be misleading once a call accepts more. I keep that text as the start and append " or " plus each extra status, so a call without extras produces the same message as now. The null check still comes first, and 200 and 201 always remain accepted: the extras widen the set and never replace it. The comment above the method has to mention them too.

Take a response with status 204. Today checkResponse(response) throws with code -2, and it still does; checkResponse(response, 204) returns normally. With status 500, checkResponse(response, 204) throws code -2 with "response code != 200 or 201 or 204", while the plain call keeps its present message. A test should pin down those cases, plus 200 passing when 204 is given and a null response giving -1 with or without extras.

@@ -192,18 +192,28 @@
 
 	/**
 	 * A null response throws ApiCallException with code -1, and any status other than 200 or 201
-	 * throws with code -2.
-	 */
-	protected static void checkResponse(UrlResponse response) {
+	 * throws with code -2. Statuses given in extraCodes are accepted as well, for endpoints that
+	 * answer with something else on success, e.g. 204.
+	 */
+	protected static void checkResponse(UrlResponse response, int... extraCodes) {
 		if (null == response) {
 			throw new ApiCallException(new ApiError(-1, "response null"));
 		}
-		if (!isSuccessCode(response.code)) {
-			throw new ApiCallException(new ApiError(-2, "response code != 200 or 201"));
-		}
-	}
-
-	private static boolean isSuccessCode(int code) {
+		if (!isSuccessCode(response.code, extraCodes)) {
+			StringBuilder message = new StringBuilder("response code != 200 or 201");
+			for (int extraCode : extraCodes) {
+				message.append(" or ").append(extraCode);
+			}
+			throw new ApiCallException(new ApiError(-2, message.toString()));
+		}
+	}
+
+	private static boolean isSuccessCode(int code, int[] extraCodes) {
+		for (int extraCode : extraCodes) {
+			if (extraCode == code) {
+				return true;
+			}
+		}
 		return 200 == code || 201 == code;
 	}
 
